The charging forecast only knows one fixed curve per charger: USB always ends at 5, wireless at 4 and everything else at 3. A phone with a larger battery or a weaker adapter never matches those values, and a caller who knows how long a full charge really takes cannot say so. Let callers optionally supply the full charging time when building the forecast, both for the whole data model and for its prediction model alone. The charger's curve keeps its proportions and ends at that value. Zero, negative, infinite or NaN times are rejected with an IllegalArgumentException. The model name and forecasts built without a time stay as they are.

The forecast is a three-point curve. The x values are battery levels 0, 0.8 and 1, and the y values are charging times picked by a switch on the charger: 0, 3.5, 5 for USB, 0, 2.5, 4 for WIRELESS and 0, 2, 3 for everything else. The charger is the only input, so two devices on the same charger type always get the same forecast, however different their batteries or adapters are.

What varies most between devices is how long the whole charge takes. The shape, fast up to 80% and slower after that, is a reasonable thing to keep per charger type. So the most useful single piece of information a caller can add is the time for a full charge, which is exactly the last y value of the curve. Scaling the other y values in proportion to it keeps the character of each charger and needs no further knowledge from the caller.

I consider asking for a battery capacity or a multiplier instead. A capacity needs a reference capacity that the present numbers do not state, so I would have to make one up. A bare multiplier forces the caller to know the built-in end value before computing anything. A full charging time is something a user can observe directly, and it has the same unit as the y values already there, so I take that.

Concretely, I add a second constructor and a second createPredictionModel, each taking the charger and the full charging time. The one-argument versions stay with their signatures. DataModelProvider builds the model with just the type, and that call has to keep giving what it gives now. An overload does that without a special value such as zero or a negative number standing for "use the default".

To avoid writing the y values twice, the switch has to be usable from both factories. At the moment it assigns a local y that is handed straight to the regression at the end. I move the switch into a private method that returns the times, and the x levels into a private method that turns a y array into a regression. Both public factories then share the same knots, and the numbers in each case stay character for character the same. Each call of the switch creates a fresh array, so scaling it in place cannot leak into another model.

The arithmetic deserves some care. Computing one scale factor, the full time divided by the last y value, and multiplying by it can leave the final knot a rounding step away from the number the caller gave. If I instead divide each y value by the last one first and multiply the full time by that share, the last share is exactly 1, so the final knot is exactly the supplied time. The first knot stays 0 because its share is 0.

Take USB. Today the knots are 0, 3.5 and 5, so at level 0.8 the time is 3.5, and halfway, at 0.5, linear interpolation gives 2.1875. With a full charging time of 10 the shares are 0, 0.7 and 1, so the knots become 0, 7 and 10, and level 0.5 gives 4.375. Without the extra argument USB still yields 0, 3.5 and 5. For AC with 4.5 the present 0, 2, 3 turns into 0, 3 and 4.5, up to rounding in the middle value.

Bad values need an answer. Zero would flatten the curve to nothing, a negative time would make it run downwards, and NaN or infinity would spoil the knots. None of these is a meaningful charging time, so I throw an IllegalArgumentException that carries the value. The comparison is written as a negated "greater than zero", because NaN fails every comparison and is caught by the same test; infinity needs its own check. I do not impose an upper limit, since any choice would be arbitrary.

The name is a deliberate decision. The new constructor sets it through getKey(charger) just like the existing one, so a fitted model carries the same name as the built-in model for that charger. DataModelProvider looks models up by that key, so a fitted model that is saved would probably take the place of the default one for its charger, which is what a caller wants. Putting the time into the name would make such a model impossible to find by type.

I also do not store the full charging time in a field or add a getter. This class is registered with the object mapper, and a new property could end up in saved data. The fitted knots live in the prediction model that the constructor installs, so the information is not lost. Whether a saved regression brings its knots back is probably already settled by how the default curves are saved, but it is worth checking before anyone relies on a stored fitted model.

UNPLUGGED and UNKNOWN keep falling into the default branch, so with a full charging time they get the AC proportions stretched to that time. That is consistent with the comment on that branch, which says they share the AC name. The comments at the top of the file and on the class need a sentence about the optional time, because they describe the curve as depending on the charger alone.

Tests should pin the unchanged side first: for each charger, the one-argument factory still predicts the present y values at levels 0, 0.8 and 1. Then, with a supplied time, level 1 should return exactly that time and level 0.8 the proportional value within a small tolerance. A fitted model should have the same name as a default one for the same charger. Finally, zero, a negative number, NaN and positive infinity should each raise the exception, through the constructor as well as through the factory.

@@ -2,7 +2,8 @@
  * Builds the forecast model for one charger type, mapping a battery level given as a fraction from
  * 0 to 1 to a charging-time value. The constructor stores the charger, derives the model name from
  * getKey and installs a three-point LinearInterpolationRegression whose y values depend on the
- * charger. UNPLUGGED and UNKNOWN share the AC name and the AC curve. equals and hashCode add the
+ * charger. An optional full charging time stretches that curve so that it ends at the given value.
+ * UNPLUGGED and UNKNOWN share the AC name and the AC curve. equals and hashCode add the
  * charger to the superclass comparison, and validate checks that a prediction model is present and
  * accepts a single input.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Battery charging forecast model.
- * Interpolates the charging time from the battery level, per charger type.
+ * Interpolates the charging time from the battery level, per charger type. The built-in curve of a
+ * charger can be fitted to a known full charging time.
  */
 public class BatteryChargingForecastDataModel extends DataModel {
 
@@ -39,36 +41,77 @@
     }
 
     /**
+     * Builds a model whose curve ends at the given full charging time. The name is the same one the
+     * built-in model of this charger gets.
+     *
+     * @param fullChargingTime time from 0% to 100%, in the unit of the built-in curves
+     * @throws IllegalArgumentException if the time is not positive and finite
+     */
+    public BatteryChargingForecastDataModel(@NonNull ChargingType charger, double fullChargingTime) {
+        this.charger = charger;
+
+        setName(getKey(charger));
+        setPredictionModel(createPredictionModel(charger, fullChargingTime));
+    }
+
+    /**
      * The x points are the same for every charger and only the y values change, so the charger
      * alters just the shape of the curve between the 80% and 100% knots.
      */
     public static LinearInterpolationRegression createPredictionModel(ChargingType charger) {
+        return createInterpolation(getChargingTimes(charger));
+    }
+
+    /**
+     * Keeps the proportions of the charger's built-in curve, but ends it at the given time.
+     *
+     * @param fullChargingTime time from 0% to 100%, in the unit of the built-in curves
+     * @throws IllegalArgumentException if the time is not positive and finite
+     */
+    public static LinearInterpolationRegression createPredictionModel(ChargingType charger, double fullChargingTime) {
+        // The negated comparison also rejects NaN.
+        if (!(fullChargingTime > 0) || Double.isInfinite(fullChargingTime)) {
+            throw new IllegalArgumentException("Full charging time must be positive and finite: " + fullChargingTime);
+        }
+
+        double[] y = getChargingTimes(charger);
+        double builtInTime = y[y.length - 1];
+
+        // Dividing first makes the last share exactly 1, so the curve ends at the exact time given.
+        for (int i = 0; i < y.length; i++) {
+            y[i] = fullChargingTime * (y[i] / builtInTime);
+        }
+
+        return createInterpolation(y);
+    }
+
+    private static LinearInterpolationRegression createInterpolation(double[] y) {
         double[] x = new double[] {
                 0,    // 0%
                 0.8d, // 80%
                 1d,   // 100%
         };
 
-        double[] y;
+        return new LinearInterpolationRegression(x, y);
+    }
 
+    /**
+     * Built-in charging times at the 0%, 80% and 100% knots. Every call returns a new array, so the
+     * caller may change it.
+     */
+    private static double[] getChargingTimes(ChargingType charger) {
         switch (charger) {
             case USB:
-                y = new double[] { 0, 3.5, 5 };
-                break;
+                return new double[] { 0, 3.5, 5 };
 
             case WIRELESS:
-                y = new double[] { 0, 2.5, 4 };
-                break;
+                return new double[] { 0, 2.5, 4 };
 
             // Covers AC and every other value, including UNPLUGGED and UNKNOWN, which matches
             // getKey mapping those two onto the AC name.
             default:
-                y = new double[] { 0, 2, 3 };
+                return new double[] { 0, 2, 3 };
         }
-
-        LinearInterpolationRegression linearInterpolationRegression = new LinearInterpolationRegression(x, y);
-
-        return linearInterpolationRegression;
     }
 
     @NonNull
